Analytics events that carry free-text details, such as failure reasons and error descriptions, are always cut to 100 characters before they are sent. The limit is repeated as a literal in every reporting method that accepts such text, so an integrating app has no way to change it. Some backends accept longer values, and some reasons are useless once truncated. Apps should be able to choose the maximum length of these detail values, or turn the cut off entirely, at runtime. Anyone who does not opt in must keep today's 100-character behaviour.

Several reporting methods in EventReporter take a free-text argument and clip it before it goes into the params map. reportScreenState, reportLabelEvent, reportItemState, reportStepError and reportFlowError each check `details.length() > 100` and keep `details.substring(0, 100)`. reportCategoryDetails does the same twice, once for `details` and once for `value`. Every copy hardcodes the number 100 in both the comparison and the substring call. Every copy also has the same if/else shape, where the short branch puts the untouched string.

The SDK's entry points pass real failure reasons through these methods. Sign-in failure reasons go to reportScreenState, sign-up failure reasons go to reportItemState, the subscription failure reason and sub id go to reportFlowError, and the ad network name goes to reportCategoryDetails. An integrator who wants to see the full text of a long reason cannot do so. The cap lives in six methods and in no setting, so it cannot be changed from outside.

I want one adjustable limit that all these sites consult. The default stays at 100, so nobody who ignores the option sees any difference. I will add a public static constant for the default, a static field for the current limit, and a public static setter and getter. I will also add a small private helper that takes a non-empty string and returns it clipped to the current limit. Each truncation block then collapses to one `params.put(..., limitDetail(x))` inside the existing `isEmpty` guard. The guards stay as they are, so empty or null details are still left out of the map just as today.

Making this static rather than an instance field fits how the class is built. EventReporter is used through `getInstance()`, and the two duration methods, reportDurationIfDue and reportForegroundTime, are already static. A static setter can be called before the singleton exists, which suits an app that configures reporting during startup. I will mark the field `volatile` because reports can come from any thread, while the setting is probably made once from the main thread. An int read is atomic, but without `volatile` a later change might not become visible to other threads.

A setting in BuildFlags would be an alternative, since it already holds `durationLimit()` and `foregroundTimeLimit()`. Those are build-time switches in another class, though, and the need here is a runtime choice by the host app. A per-call length parameter would be another option, but it would change every signature used by the entry points and push the decision onto each caller. A single setter on the reporter keeps all existing calls compiling and returning what they do now.

For values that are zero or negative, I considered throwing. Clamping to some minimum was another possibility. I will give non-positive values a clear meaning instead: no truncation at all. That gives integrators a way to send the full text, which is half of what is being asked for. The helper reads the field once into a local, so a setter call that races with a report cannot split the length check and the substring call across two different limits.

The comparison stays strict, as it is today. With the default, a 100-character detail is sent whole, and a 101-character one is cut to its first 100 characters. For example, take a 150-character sign-in failure reason passed to reportScreenState. Under the present lines it arrives as its first 100 characters. Under the new lines with the default limit, the result is identical. After the setter is called with 200, all 150 characters are sent. After it is called with 40, only the first 40 are sent. After it is called with 0, all 150 are sent.

For reportCategoryDetails, both the details text and the value text go through the same helper, as both hit the same 100 literal today. A 120-character ad network name passed as `value` is cut to 100 now and stays at 100 by default. It follows whatever limit the app sets afterwards. I see no reason to give that field its own separate setting, because the two literals were identical.

Truncation with `substring` counts UTF-16 units, so a cut can fall in the middle of a surrogate pair. That is true of the current code as well, and handling it is outside this option, so I keep `substring` as it is. The keys written into the params map are untouched, as are the event names passed to `ListFilter.reportEvent`, the order of puts, and the early returns on `BuildFlags.reportingDisabled`. The receiving side sees the same event shapes. Only the length of the detail strings changes, and only when the app asks for it.

The new members go directly above reportScreenState, since that is the first method to need them. Every other truncation site is further down. The constant is declared before the field that is initialised from it, which avoids any forward-reference concern. I will add a short comment on the setter explaining the non-positive case, because that meaning is not obvious from the signature.

Tests should pin several things down. First, with no setter call, a 101-character detail through reportScreenState, reportLabelEvent, reportItemState, reportStepError and reportFlowError arrives as exactly 100 characters, and a 100-character detail arrives whole. Second, after a call with 40, both the details and the value in reportCategoryDetails are 40 characters long. Third, after a call with 0 or a negative number, a 500-character detail arrives intact. Fourth, an empty detail still produces no entry for that key. Each test should reset the limit to the default afterwards, because the field is static and would otherwise leak between cases.

Nothing outside this class needs to change. Existing callers keep the same signatures and the same default results, and the only new surface is the optional setter, getter and default constant.

@@ -197,6 +197,33 @@
         Preferences.remove(StringCodec.decode(""));
     }
 
+    public static final int DEFAULT_MAX_DETAIL_LENGTH = 100;
+
+    private static volatile int maxDetailLength = DEFAULT_MAX_DETAIL_LENGTH;
+
+    // Maximum length of free-text detail values; zero or a negative value sends them untruncated
+    public static void setMaxDetailLength(int length)
+    {
+        maxDetailLength = length;
+    }
+
+    public static int getMaxDetailLength()
+    {
+        return maxDetailLength;
+    }
+
+    private static String limitDetail(String details)
+    {
+        int limit = maxDetailLength;
+
+        if(limit > 0 && details.length() > limit)
+        {
+            return details.substring(0, limit);
+        }
+
+        return details;
+    }
+
     @Override
     public void reportScreenState(Context context, String view, String details)  {
 
@@ -213,12 +240,7 @@
 
         if(!TextUtils.isEmpty(details))
         {
-            if(details.length() > 100)
-            {
-                params.put(StringCodec.decode(""), details.substring(0, 100));
-            } else {
-                params.put(StringCodec.decode(""), details);
-            }
+            params.put(StringCodec.decode(""), limitDetail(details));
         }
 
         ListFilter.reportEvent(context, StringCodec.decode(""), params);
@@ -349,12 +371,7 @@
 
         if(!TextUtils.isEmpty(details))
         {
-            if(details.length() > 100)
-            {
-                params.put(StringCodec.decode(""), details.substring(0, 100));
-            } else {
-                params.put(StringCodec.decode(""), details);
-            }
+            params.put(StringCodec.decode(""), limitDetail(details));
         }
 
         ListFilter.reportEvent(context, StringCodec.decode(""), params);
@@ -683,11 +700,7 @@
         params.put(StringCodec.decode(""), StringCodec.decode(""));
 
         if (!TextUtils.isEmpty(details)) {
-            if (details.length() > 100) {
-                params.put(StringCodec.decode(""), details.substring(0, 100));
-            } else {
-                params.put(StringCodec.decode(""), details);
-            }
+            params.put(StringCodec.decode(""), limitDetail(details));
         }
 
         ListFilter.reportEvent(context, StringCodec.decode(""), params);
@@ -710,19 +723,11 @@
         }
 
         if (!TextUtils.isEmpty(details)) {
-            if (details.length() > 100) {
-                params.put(StringCodec.decode(""), details.substring(0, 100));
-            } else {
-                params.put(StringCodec.decode(""), details);
-            }
+            params.put(StringCodec.decode(""), limitDetail(details));
         }
 
         if (!TextUtils.isEmpty(value)) {
-            if (value.length() > 100) {
-                params.put(StringCodec.decode(""), value.substring(0, 100));
-            } else {
-                params.put(StringCodec.decode(""), value);
-            }
+            params.put(StringCodec.decode(""), limitDetail(value));
         }
 
         ListFilter.reportEvent(context, StringCodec.decode(""), params);
@@ -856,11 +861,7 @@
         fillCategoryParams(params, category, value, label);
 
         if (!TextUtils.isEmpty(details)) {
-            if (details.length() > 100) {
-                params.put(StringCodec.decode(""), details.substring(0, 100));
-            } else {
-                params.put(StringCodec.decode(""), details);
-            }
+            params.put(StringCodec.decode(""), limitDetail(details));
         }
 
         ListFilter.reportEvent(context, StringCodec.decode(""), params);
@@ -912,11 +913,7 @@
         fillCategoryParams(params, category, value, label);
 
         if (!TextUtils.isEmpty(details)) {
-            if (details.length() > 100) {
-                params.put(StringCodec.decode(""), details.substring(0, 100));
-            } else {
-                params.put(StringCodec.decode(""), details);
-            }
+            params.put(StringCodec.decode(""), limitDetail(details));
         }
 
         ListFilter.reportEvent(context, StringCodec.decode(""), params);
